Signing in to Play Games only works when the account can connect without any questions. If the player has never granted consent, has to pick an account, or needs to update Play services, tapping sign-in does nothing visible and the player stays signed out. The game should open the screen that resolves the problem. If the player cancels, it should give up quietly. A player who has signed in once should be reconnected on later launches without tapping again. A sign-out made from the Play Games screens should stop that automatic reconnect.

Today the activity builds its `GoogleApiClient` with a bare `new GoogleApiClient.Builder(this).build()`. It registers no connection callbacks and no failure listener. `beginUserInitiatedSignIn` just calls `apiClient.connect()`, and `isSignedIn` reports `apiClient.isConnected()`. The sign-in dialog calls the first. The scores, achievements and leaderboard code reads the second and passes `getApiClient()` on to the Games calls.

The weakness is in what happens after `connect()`. A first sign-in almost always fails with a result that carries a resolution, such as an account chooser or a consent screen. Nothing is registered to hear that failure, so nobody calls `startResolutionForResult` and the player sees no reaction at all. The request code `GAMES_UI_REQUEST_CODE` is used only for the achievements and leaderboard screens, and `onActivityResult` only checks it for `RESULT_RECONNECT_REQUIRED`. No request code exists for a sign-in resolution, and nothing reconnects after one.

Nothing remembers a successful sign-in either. After the process is killed, the client starts unconnected. The player has to go through the sign-in dialog again before the scores code treats them as signed in.

Take a first-time player who taps sign-in. With the present lines, `connect()` fails, the failure goes nowhere, and `isSignedIn()` stays false. With the new lines, the failure listener sees that the sign-in was requested by the player and that the result has a resolution. It sets a resolving flag and starts the resolution with a new private `SIGN_IN_REQUEST_CODE`. The result comes back to `onActivityResult`. On `RESULT_OK` it connects again, `onConnected` stores the auto sign-in preference as true, and the request is considered finished.

On the next launch, `onStart` reads that preference and connects before the player touches anything. If instead the player backs out of the chooser, the result is not OK. The request is dropped, the preference is set to false, and nothing is retried.

I keep two flags. `userSignInInProgress` separates a connect the player asked for from the silent one in `onStart`. A silent connect must never pop up an account chooser on launch, so its failures are ignored. `resolvingSignIn` stops a second failure from opening a second resolution screen on top of the first one.

In `beginUserInitiatedSignIn` the flag is set even when a silent connect is already running. Otherwise a tap during that window would leave the failure unresolved. `connect()` is only called when the client is neither connected nor connecting.

When the failure has no resolution, for example because Play services are missing or outdated, I use `GoogleApiAvailability.getErrorDialog` with the same request code. That shows the platform's standard explanation instead of a text of our own, and I don't have to add string resources from this file. That method can return null for codes without a dialog, so I check for null before calling `show()`, which needs an `android.app.Dialog` import. If such a dialog leads to an update and comes back with `RESULT_OK`, the same branch in `onActivityResult` reconnects. That behaviour is convenient.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has gone stale. The usual answer is to clear the resolving flag and connect again, which produces a fresh result. That needs the `IntentSender` import. `ConnectionResult` and `GoogleApiAvailability` come from the same services library as the client, so the new imports add no new dependency.

The preference is stored through `SharedPrefsHolder.getPreferences(this)`, the same way the activity already reads `"s27"`. That call probably returns a plain `SharedPreferences`, so `edit().putBoolean(...).apply()` works on it. I use a new, descriptively named key. Existing saved values are untouched, and a missing key reads as false, which keeps today's behaviour for every existing install until the player signs in once.

The existing branch for `RESULT_RECONNECT_REQUIRED` disconnects the client. That is how a sign-out from the Play Games screens arrives, according to its comment. It also has to clear the preference now. Otherwise the next `onStart` would silently sign the player back in, which would undo the sign-out. That is the only change to an existing branch. The in-app billing check at the top of `onActivityResult` stays first and untouched, and the new request-code branch sits after `super.onActivityResult`, beside the games branch.

I considered connecting in `onStart` unconditionally, which is the textbook pattern. I rejected it: it would show nothing but would still spend a connection attempt for players who never opted in, and it changes what `isSignedIn` means for them. I also considered disconnecting in `onStop`. The current code keeps the client connected across pauses, and the scores code may rely on that. Changing it is not part of this request, so I leave it alone. `onConnectionSuspended` needs no work because the client restores a suspended connection by itself.

The listeners are final fields of anonymous classes, defined next to the sign-in methods. That matches the anonymous-class style the file already uses for the billing setup listener and the runnables. Field initialisers run before `onCreate`, so the builder can refer to them there. They use `MainActivity.this` where an activity is needed, as `gameToast` already does.

Callers keep what they get today. `isSignedIn`, `getApiClient`, `beginUserInitiatedSignIn` and `GAMES_UI_REQUEST_CODE` keep their names and signatures. `beginUserInitiatedSignIn` now returns immediately when the client is already connected, instead of calling `connect()` again, which had no effect anyway. The other thing a caller notices is the intended one: a sign-in tap can now open a system screen.

A test should pin down several cases. A failure with a resolution during a player-requested sign-in starts exactly one resolution with the new request code. The same failure during the silent `onStart` connect starts none. A cancelled resolution clears the preference and stops any retry. `onConnected` sets the preference, and a later `onStart` connects because of it. `RESULT_RECONNECT_REQUIRED` on the games request code clears it again.

@@ -1,8 +1,10 @@
 package com.alteza.slovaizslova.activity;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +28,8 @@
 import com.alteza.slovaizslova.utils.sharedprefs.SharedPrefsHolder;
 import com.alteza.slovaizslova.utils.sheduler.ShedulersManager;
 import com.appodeal.ads.Appodeal;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.inapp.utils.IabHelper;
@@ -47,6 +51,10 @@
     public static final int CAMERA_WIDTH = 800;
     /** Request code of the Play Games screens (achievements, leaderboards). */
     public static final int GAMES_UI_REQUEST_CODE = 5001;
+    /** Request code of the Play Games sign-in resolution (account picker, consent, services update). */
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+    /** Whether the player signed in to Play Games, so the next start connects without asking. */
+    private static final String AUTO_SIGN_IN_PREF = "games_auto_sign_in";
     /** How long the game may stay in the background before DisconnectAlarm drops its connection. */
     private static final long DISCONNECT_DELAY_MS = 60000;
 
@@ -59,6 +67,10 @@
     public IabHelper inappHelper;
 
     private GoogleApiClient apiClient;
+    /** True from a sign-in the player asked for until it succeeds or is given up. */
+    private boolean userSignInInProgress = false;
+    /** True while a resolution screen is open, so a second failure does not start another. */
+    private boolean resolvingSignIn = false;
     private Camera camera;
 
     @Override
@@ -72,7 +84,10 @@
             }
         });
 
-        apiClient = new GoogleApiClient.Builder(this).build();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(signInCallbacks)
+                .addOnConnectionFailedListener(signInFailedListener)
+                .build();
         onGameOpened(getIntent());
     }
 
@@ -138,6 +153,16 @@
     @Override
     public void onPopulateScene(Scene scene, OnPopulateSceneCallback callback) {
         callback.onPopulateSceneFinished();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reconnects a player who signed in before; a first sign-in waits for the player to ask.
+        if (SharedPrefsHolder.getPreferences(this).getBoolean(AUTO_SIGN_IN_PREF, false)
+                && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -197,10 +222,24 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // A sign-out from inside the Play Games screens comes back this way.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            resolvingSignIn = false;
+            if (resultCode == RESULT_OK) {
+                if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            } else {
+                // The player backed out: stop asking, and do not reconnect on the next start.
+                userSignInInProgress = false;
+                setAutoSignIn(false);
+            }
+        }
+        // A sign-out from inside the Play Games screens comes back this way; it also ends the
+        // automatic sign-in on later starts.
         if (requestCode == GAMES_UI_REQUEST_CODE
                 && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             apiClient.disconnect();
+            setAutoSignIn(false);
         }
     }
 
@@ -212,9 +251,63 @@
         return apiClient;
     }
 
+    /**
+     * Signs in at the player's request; a failure that needs the player (account choice, consent)
+     * opens the screen that resolves it.
+     */
     public void beginUserInitiatedSignIn() {
-        apiClient.connect();
-    }
+        if (apiClient.isConnected()) {
+            return;
+        }
+        userSignInInProgress = true;
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private void setAutoSignIn(boolean enabled) {
+        SharedPrefsHolder.getPreferences(this).edit().putBoolean(AUTO_SIGN_IN_PREF, enabled).apply();
+    }
+
+    private final GoogleApiClient.ConnectionCallbacks signInCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            userSignInInProgress = false;
+            setAutoSignIn(true);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores a suspended connection by itself.
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener signInFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (!userSignInInProgress || resolvingSignIn) {
+                // A silent reconnect that needs the player waits until they ask to sign in.
+                return;
+            }
+            if (result.hasResolution()) {
+                try {
+                    resolvingSignIn = true;
+                    result.startResolutionForResult(MainActivity.this, SIGN_IN_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution screen has gone stale; connecting again gives a fresh one.
+                    resolvingSignIn = false;
+                    apiClient.connect();
+                }
+            } else {
+                userSignInInProgress = false;
+                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(MainActivity.this,
+                        result.getErrorCode(), SIGN_IN_REQUEST_CODE);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        }
+    };
 
     /** Shows an interstitial; each call counts toward the ad-free offer's scheduler. */
     public void showAd() {
